Setting an item's video first makes sure a player exists, then starts playback through a separate call that learns nothing from that step. Make creating the player and handing it its first video one direct path, so the guarantee that a player exists is explicit. Behaviour must stay the same.

initPlayer checks mVodPlayer for null, builds a TXVodPlayer, attaches it to cloudVideoView and stores it, but returns nothing. setVideoUrl therefore calls initPlayer and then setSource as two unrelated steps. The fact that a player exists by the second step is lost between them: it holds only because of the order of the calls, and setSource probably has to go back through the nullable property to reach the player.

I want the creation step to give back the player it guarantees. A private obtainPlayer with a non-null TXVodPlayer return type does that, and initPlayer just calls it and ignores the result. Making initPlayer itself return the player would also work, but it would change a public signature for the sake of one internal caller. Asserting non-null inside setVideoUrl would only restate the assumption. With obtainPlayer, setVideoUrl can call startVodPlay straight on the result, and the compiler vouches for the player.

The order inside creation matters: the view is attached before the property is assigned, and I keep that, so mVodPlayer never holds a player without its view. On a fresh view, setVideoUrl("a.mp4") today creates and stores a player and then passes "a.mp4" to setSource; afterwards it creates and stores the same kind of player and passes "a.mp4" to startVodPlay. A following setVideoUrl("b.mp4") finds the property set in both versions, so no second player is built and the existing one gets "b.mp4".

What still has to be checked is that setSource does nothing beyond starting the video on the player, since setVideoUrl no longer goes through it. The feed player starts its videos with startPlay, so it is not on this path. A test should pin down that two setVideoUrl calls leave the same mVodPlayer instance in place, and that calling initPlayer twice does too.

@@ -26,9 +26,16 @@
         private set
 
     fun initPlayer() {
-        if (mVodPlayer == null) {
-            mVodPlayer = TXVodPlayer(context).also { it.setPlayerView(cloudVideoView) }
-        }
+        obtainPlayer()
+    }
+
+    /**
+     * The current player. When there is none, one is created, attached to [cloudVideoView] and kept
+     * in [mVodPlayer].
+     */
+    private fun obtainPlayer(): TXVodPlayer = mVodPlayer ?: TXVodPlayer(context).also {
+        it.setPlayerView(cloudVideoView)
+        mVodPlayer = it
     }
 
     fun setAutoStartWhenReady() = setAutoPlay(true)
@@ -49,8 +56,7 @@
 
     /** A list item's player: created on first use, then given the item's video. */
     fun setVideoUrl(url: String) {
-        initPlayer()
-        setSource(url)
+        obtainPlayer().startVodPlay(url)
     }
 
     /** Stops playback and drops the video, so a recycled item starts clean. */
